The ticket search and RC search handlers in the home screen repeat the same sequence: hide the keyboard, validate the typed number, launch the search, save the number and clear the input. The two copies can drift apart, for example in the read-before-clear ordering. Both should share one path. Only the search that opens and whether the reminder is scheduled should differ. Behaviour must stay the same.

Today `onRCSearch` and the non-browser part of `onTicketSearch` each run the same five steps inline. They call `hideKeyboard()`, return early if `validateVehicleNumber()` fails, pass `binding.numberInput.getNumber()` to a launcher, then call `saveNumber()` and `clearFields(null)`. Only two things differ: the launcher (`launchRcSearch` or `launchTicketSearch`), and the fact that the ticket path calls `scheduleReminderWork()` once the number passes validation. The RC copy even carries a comment pointing to the other copy ("as in onTicketSearch"). That is a sign the ordering rule lives in two places and has to be kept in step by hand.

I want one private helper that runs the shared steps and takes the launcher as a `Consumer<VehicleNumber>`. Both `launchRcSearch` and `launchTicketSearch` already have the right shape, so they can be passed as method references. The helper returns whether a search actually started, so `onTicketSearch` can make `scheduleReminderWork()` depend on that result. I considered a boolean "is RC" parameter instead. That would move the branching into the helper and tie it to both kinds of search. A launcher argument keeps the helper ignorant of which search it starts. A plain void helper would not work, because the ticket path needs to know whether validation passed before it schedules the reminder.

The ordering comment ("read and saved before clearFields; reversing the order would launch with an emptied input") moves into the helper, where the order now lives once. The note in `onRCSearch` that it does not schedule the reminder stays, because it is still true. The comment on the ticket path about scheduling only after validation stays, now next to the conditional. `Consumer` comes from `java.util.function`, so it needs an import. The public handler signatures stay the same. The data-binding listeners still call `onRCSearch(view)` and `onTicketSearch(view)` exactly as before.

Edge cases: when the input is only partly filled, or filled but `isValid()` rejects it, the helper shows the `error_input` dialog through `validateVehicleNumber()` and returns false. Nothing is launched, saved or cleared, and the ticket path schedules no reminder, which matches the current early `return`. The browser branch of `onTicketSearch` returns before the helper is reached, so it still skips the keyboard and validation and still schedules the reminder itself.

As an example, take an invalid number. Today both handlers show the dialog and return. Under the helper, both show the dialog, the helper returns false, and no reminder is queued. Now take a valid number on the ticket button. Today it launches the ticket screen, saves, clears, then schedules the reminder. Under the helper it launches, saves and clears, returns true, and the reminder is scheduled. On the RC button, the same valid number launches RC details, saves and clears, and no reminder is queued. A test should confirm that the reminder is enqueued only for a valid ticket search. It should also confirm that the launcher receives the number before the fields are cleared.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.databinding.MainBinding;
 import app.jobs.WorkScheduler;
@@ -321,16 +322,26 @@
 
     @SuppressWarnings("unused")
     public void onRCSearch(View v) {
-        hideKeyboard();
         // Unlike onTicketSearch, a successful RC search does not schedule the reminder
         // notification.
+        searchWithInputNumber(this::launchRcSearch);
+    }
+
+    /**
+     * Hides the keyboard and validates the input; if it passes, hands the number to launcher, then
+     * saves it and clears the input. Returns whether a search was started.
+     */
+    private boolean searchWithInputNumber(final Consumer<VehicleNumber> launcher) {
+        hideKeyboard();
         if (!validateVehicleNumber()) {
-            return;
-        }
-        // The number is read and saved before clearFields, as in onTicketSearch.
-        launchRcSearch(binding.numberInput.getNumber());
+            return false;
+        }
+        // The number is read and saved before clearFields; reversing the order would launch with
+        // an emptied input.
+        launcher.accept(binding.numberInput.getNumber());
         binding.numberInput.saveNumber();
         binding.numberInput.clearFields(null);
+        return true;
     }
 
     @Override
@@ -351,16 +362,9 @@
             startActivity(intent);
             return;
         }
-        hideKeyboard();
-        if (!validateVehicleNumber()) {
-            return;
-        }
-        // The number is read and saved before clearFields; reversing the order would launch with
-        // an emptied input.
-        launchTicketSearch(binding.numberInput.getNumber());
-        binding.numberInput.saveNumber();
-        binding.numberInput.clearFields(null);
-        // On this path the reminder is scheduled only after the number has passed validation.
-        scheduleReminderWork();
+        if (searchWithInputNumber(this::launchTicketSearch)) {
+            // On this path the reminder is scheduled only after the number has passed validation.
+            scheduleReminderWork();
+        }
     }
 }
